A subscription list still being fetched when the cached subscriptions are dropped gets cached anyway once its answer arrives. After a user change or a purchase, the outdated list, possibly another user's, is then served until something invalidates it again. Likewise, when two fetches for the same status overlap, a slow older answer replaces the newer one, even one obtained by forcing a refresh. Only answers requested after the last drop should be cached, and never over a more recent request. Each caller should still receive the answer to its own request, as now.

The cache of subscriptions is a ConcurrentHashMap from a status to a list. The private subscriptions function looks in the map, and if it finds nothing or is told to invalidate, it suspends on a request to the backend and then writes the parsed list under the status. clearSubscriptions simply empties the map. Each of these operations is safe on its own, but nothing ties the write at the end of a fetch to what happened while the fetch was waiting.

That wait is where the bug lives. The comment on clearSubscriptions says it runs because the user changed or bought something, so at that moment every answer already asked for is suspect. Yet clearing only removes what is in the map; an answer still on its way lands in the emptied map a moment later and looks like a fresh entry. Since a cached list is returned without a request, the mistake does not heal by itself.

Take a concrete case. A call for "active" goes out for a first user, who owns one plan. Before the answer comes back, another user logs in and clearSubscriptions empties the map. The answer arrives, and the present lines store the one-element list under "active". The next getActiveSubscriptions(false) returns that list, although it belongs to the first user. The paywall's view model calls it with exactly that argument, so a paywall can be prepared from the wrong purchases.

The second form needs no clearing. A plain call and a call with invalidateCache set can overlap for the same status. If the forced one answers first and the plain one second, the last write wins and the older snapshot replaces the newer. Forcing a refresh is meant to replace the entry, so losing its result to a request that started earlier defeats its purpose.

Both forms are a question of order, so I give every request a number, taken just before it is sent. clearSubscriptions records the highest number handed out so far, and an answer is cached only if its own number is above that mark. The entry also keeps the number that brought it, and an answer does not replace an entry with a higher one. In the login case the first request is number 1, the clearing records 1, and the late answer is refused because 1 is not above 1. The next plain call finds nothing, takes number 2 and caches the right list. In the overlapping case, with plain request 3 and forced request 4, the answer to 3 finds 4 in place and leaves it alone.

A single counter serves both statuses. Numbers are only compared with the clearing mark and with the entry of the same status, so an "expired" request numbered after an "active" one does not disturb it. If a newer request fails, it never reaches the store, and an older answer that succeeds may still be cached, which is what I want: it is the best answer available and no clearing has disowned it.

The check and the write have to be one step. With the concurrent map kept as it is and a separate volatile number, a clearing could slip in between comparing and storing, and the same bug would come back in a narrower window. So a small lock guards the map and the two numbers together, and the map can then be a plain HashMap. The lock is only held for short, non-suspending work in clearSubscriptions and private helpers, never across the network call, so a slow backend does not hold up a login that clears the cache.

I considered fetching again when an answer turns out to be overtaken, so that the waiting caller would get the current list. I decide against it. The drop also happens on closing, where sending another request would be wrong, and repeated clearings would need a limit on the retries. The caller keeps getting the answer to the request it made, exactly as before; only what is remembered for later calls changes. The signatures and the request itself stay as they are.

resetNetwork benefits without a change to its body. It resets the network manager and then clears the subscriptions, so answers from the previous address that are still pending fall under the mark too. Its comment and the one at the top of the file should say so. One thing remains to be checked on the other side: the user manager should clear only once the new user is in place, since a request sent between the two would be numbered correctly for the wrong user.

A test should hold back an answer, call clearSubscriptions, release the answer, and assert that the caller receives it while the next plain call sends a new request. A second one should release a forced answer before an older plain one and assert that the forced list is what stays cached. It is also worth pinning that an empty list still counts as cached, because the lookup distinguishes a missing entry from an empty one.

@@ -3,7 +3,8 @@
  * storage, the billing client and the image loader all read the context. configure then checks the
  * key against the backend and, on success, opens a session, sends a pending login and opens
  * waiting deep links. Subscriptions are cached per status and dropped by clearSubscriptions,
- * resetNetwork and close.
+ * resetNetwork and close. An answer requested before such a drop is handed to its caller but no
+ * longer cached.
  */
 package io.fenteno.managers
 
@@ -19,7 +20,6 @@
 import io.fenteno.models.PLYPromoOffer
 import io.fenteno.models.PLYSubscriptionData
 import io.fenteno.storage.PLYStorage
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +46,19 @@
     var isInitialized = false
         private set
 
-    private val subscriptions = ConcurrentHashMap<String, List<PLYSubscriptionData>>()
+    /** A list of subscriptions with the number of the request that fetched it. */
+    private class FetchedSubscriptions(val request: Long, val list: List<PLYSubscriptionData>)
+
+    /** Guards the cached subscriptions and the two request numbers, which are checked together. */
+    private val subscriptionsLock = Any()
+
+    private val subscriptions = HashMap<String, FetchedSubscriptions>()
+
+    /** Number of the latest subscriptions request, whatever its status; the first one is 1. */
+    private var lastRequest = 0L
+
+    /** Requests up to this number were made before the last drop: their answers are not cached. */
+    private var lastDroppedRequest = 0L
 
     /**
      * Built once from the context current at first use; a later setContext does not rebuild it. It
@@ -91,7 +103,10 @@
         withContext(Dispatchers.Main) { initialized?.invoke(error == null, error) }
     }
 
-    /** The backend address changed: the next requests read it again and cached answers are dropped. */
+    /**
+     * The backend address changed: the next requests read it again, cached answers are dropped and
+     * subscriptions still on their way from the old address are not cached.
+     */
     fun resetNetwork() {
         PLYNetworkManager.reset()
         clearSubscriptions()
@@ -114,17 +129,42 @@
 
     suspend fun getExpiredSubscriptions(invalidateCache: Boolean) = subscriptions("expired", invalidateCache)
 
-    /** Drops the cached subscriptions: the user changed or bought something. */
-    fun clearSubscriptions() = subscriptions.clear()
+    /**
+     * Drops the cached subscriptions: the user changed or bought something. Answers to requests
+     * already made are outdated too, so they will not be cached when they arrive.
+     */
+    fun clearSubscriptions() {
+        synchronized(subscriptionsLock) {
+            lastDroppedRequest = lastRequest
+            subscriptions.clear()
+        }
+    }
+
+    private fun cachedSubscriptions(status: String): List<PLYSubscriptionData>? =
+        synchronized(subscriptionsLock) { subscriptions[status]?.list }
+
+    private fun nextRequest(): Long = synchronized(subscriptionsLock) { ++lastRequest }
+
+    /** Caches [list] unless the cache was dropped since [request] or holds a later answer. */
+    private fun cacheSubscriptions(status: String, request: Long, list: List<PLYSubscriptionData>) {
+        synchronized(subscriptionsLock) {
+            val cachedRequest = subscriptions[status]?.request ?: 0L
+            if (request > lastDroppedRequest && request > cachedRequest) {
+                subscriptions[status] = FetchedSubscriptions(request, list)
+            }
+        }
+    }
 
     /** The user's subscriptions of [status] as the backend computes them, cached until invalidated. */
     private suspend fun subscriptions(status: String, invalidateCache: Boolean): List<PLYSubscriptionData> {
         // A cached list, even an empty one, is returned without a request. invalidateCache forces
-        // a fetch and replaces the entry.
-        if (!invalidateCache) subscriptions[status]?.let { return it }
+        // a fetch, which replaces the entry unless a later request already did.
+        if (!invalidateCache) cachedSubscriptions(status)?.let { return it }
+        // Numbered before it is sent, so a drop during the request is noticed.
+        val request = nextRequest()
         // "active" and "expired" are fetched and cached separately.
         val array = PLYNetworkManager.get("/subscriptions", mapOf("status" to status)).getJSONArray("subscriptions")
         return List(array.length()) { PLYSubscriptionData.fromJson(array.getJSONObject(it)) }
-            .also { subscriptions[status] = it }
+            .also { cacheSubscriptions(status, request, it) }
     }
 }
